Every AdMob interstitial request goes out with no options, so there is no way to mark a phone as a test device. During development and QA the only choices are to tap live ads, which risks the publisher account, or to swap in test ad unit ids, which changes the setup under test. The app should be able to register one or more device ids at startup, have every later interstitial load ask AdMob to serve test ads to them, and clear the list again. Loads with nothing registered should behave exactly as they do today.

Today the task registered in loadOutAd sets up the SDK and builds the InterstitialAd. It then sends `new AdRequest.Builder().build()`, an empty request. Nothing between the app and that builder can add anything to the request. The opt is a singleton with a private constructor, and loaders receive it as `AdmobInterstitialOpt.INSTANCE`. So per-instance construction parameters are not a natural way to carry a setting in. The only hook is the opt class itself.

AdMob's way to get safe test creatives on a real handset is to name that device's hashed id on the request through `AdRequest.Builder.addTestDevice`. This interstitial path uses the same legacy `InterstitialAd` API that offers that builder method. The feature therefore belongs in the place where the request is built. What is missing is a way to feed ids in and a single place that turns them into the request.

I will add a static `setTestDevices(String...)` on the opt class. A static method fits because the opt is already a process-wide singleton, and the setting is process-wide by nature: a device is a test device for every load. I considered putting the ids on `OptAdLoader` instead. That class lives elsewhere and is shared with other opts that have nothing to do with AdMob. Adding an AdMob-only concept there would be the wrong layer. An instance field on `INSTANCE` would work, but it adds nothing over a static one, and a static setter is simpler to call from an Application's onCreate.

The ids are stored in a `volatile String[]` that starts empty. The setter clones the array it receives, so a caller that later mutates its own array cannot change what loads see. Passing null or no arguments resets the field to an empty array, which makes clearing easy. The load task may run on a different thread from the one that calls the setter. Because the field is volatile and the array is replaced as a whole, never edited in place, a load sees either the old list or the new one and never half of each.

Building the request moves into a private static `buildRequest()`, which loadOutAd's task calls instead of the inline builder. It reads the field once into a local variable. It skips null or blank entries and trims the rest before passing them to `addTestDevice`. Trimming matters because ids are usually pasted from logcat and may carry stray spaces. A blank entry would only add a meaningless id, so skipping it is harmless. The setter logs how many ids it received through `DogLogger.debug`, in the same style as the other log lines, so a QA build can confirm the setting took effect.

Nothing else in the load order changes. The listener is still bound before `loadAd`, `optLoader.listener` is still replaced, and tracking still fires once the request is sent. `canUse`, `isAdType` and `showAd` are untouched. Existing loaders built with `AdmobInterstitialOpt.INSTANCE` keep compiling and keep getting the same behaviour, because with nothing registered `buildRequest()` returns exactly what `new AdRequest.Builder().build()` returned before. The header comment says the task "sends the request". I will extend it to say the request names any registered test devices, so it stays accurate.

For example, with no call to the setter, a load today sends an empty request, and with the new lines it still sends an empty request. After `setTestDevices(" ABC123 ", "", null)`, a load today would still send an empty request and live ads would be served. With the new lines, the request carries exactly one test device, `ABC123`, and the blank and null entries are dropped. A later `setTestDevices()` empties the list again, and the next load goes back to the plain request.

A test should pin down three things: that `buildRequest()` with nothing registered produces a request with no test devices; that the setter's clone protects against mutation of the caller's array; and that null, blank and padded entries are handled as described. The request's own `isTestDevice(Context)` check is the probable way to assert the result against a fixed context. Since the field is static, each test should reset it with `setTestDevices()` so one test cannot leak state into another.

@@ -3,8 +3,8 @@
  * an hour after loading through ExpiringOpt. loadOutAd registers a config and a task on the
  * request. When that task runs, it initializes the SDK, builds an InterstitialAd, wires a new
  * AdmobInterstitialListener to the ad and the loader's callback, stores the listener on the
- * OptAdLoader, and sends the request. canUse reports the mediation adapter name before it defers
- * to the base check.
+ * OptAdLoader, and sends a request that names any test devices registered through setTestDevices.
+ * canUse reports the mediation adapter name before it defers to the base check.
  */
 package com.cs.bd.luckydog.core.interstitial;
 
@@ -37,6 +37,21 @@
      */
     public static final AdmobInterstitialOpt INSTANCE = new AdmobInterstitialOpt();
 
+    /**
+     * Device ids that AdMob should serve test ads to. The array is replaced as a whole and never
+     * changed in place, so a load reads either the old list or the new one.
+     */
+    private static volatile String[] sTestDevices = new String[0];
+
+    /**
+     * Registers device ids that every later load marks as test devices on its AdRequest. Passing
+     * nothing, or null, clears the list. Null and blank entries are skipped when a request is built.
+     */
+    public static void setTestDevices(String... deviceIds) {
+        sTestDevices = deviceIds != null ? deviceIds.clone() : new String[0];
+        DogLogger.debug("AdmobInterstitialOpt", "setTestDevices: 测试设备数量：", sTestDevices.length);
+    }
+
     private AdmobInterstitialOpt() {
         super("AdmobInterstitialOpt");
     }
@@ -68,12 +83,27 @@
                 listener.bind(adInstance, callback);
                 // This replaces any listener that an earlier load left on the same loader.
                 optLoader.listener = listener;
-                adInstance.loadAd(new AdRequest.Builder().build());
+                adInstance.loadAd(buildRequest());
                 DogLogger.info("AdmobInterstitialOpt", "loadOutAd: 通过 admob.loadAd 获取广告");
                 // The load is tracked as soon as the request is sent, not when an ad arrives.
                 Tracker.trackLoad(optLoader.getContext(), optLoader.position);
             }
         });
+    }
+
+    /**
+     * Builds the request for one load. With no test devices registered it is the same plain
+     * request as new AdRequest.Builder().build().
+     */
+    private static AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String[] testDevices = sTestDevices;
+        for (String deviceId : testDevices) {
+            if (deviceId != null && deviceId.trim().length() > 0) {
+                builder.addTestDevice(deviceId.trim());
+            }
+        }
+        return builder.build();
     }
 
     @Override
